The start-screen tests only cover a release newer than the app, and only with no stored user once the dialog is involved. Nothing checks that a release equal to the app's own version (1) stays silent, even when flagged forced. Nothing checks that cancel or update with a stored user ends on main rather than login. The forced case never checks its title, and the optional case never checks that it is not marked forced. A "not ok" release answer is untested. These gaps should be closed so that the version comparison and the routing after the dialog are pinned down.

The start-screen tests drive StartActivity in two ways. They set the release entry in Backend.state through `release(versionCode, isforce)`, or they replace the endpoint's answer with `answer(...)`. They build the activity, wait for the update dialog with `updateDialog()`, click a button and then `follow` the started activity. The helper's comment says the app's own versionCode is 1. Every release the tests set is 2 or 3, so every dialog test exercises only the "newer" side of the comparison. The "not newer" side, where no dialog should appear and routing should go straight on, has no test at all.

That matters because the version check is the one decision the screen makes before routing. If it ever compared with the wrong operator or ignored the version when `isforce` is "Y", no test would notice. So I want a test with `release(1, "N")` that ends on LoginActivity with no dialog showing. I also want a test with `release(1, "Y")` and a stored user that ends on MainActivity with no dialog. The second covers two things at once: the forced flag alone must not bring the dialog up, and routing with a user must still reach main.

Asserting "no dialog" needs care. `updateDialog()` polls until `ShadowDialog.getLatestDialog()` is non-null and showing. The inverse cannot be a wait, because waiting for something not to happen proves nothing. Instead I check after `follow(...)` has returned. By then routing has happened, and routing only follows the release reply, so the decision about the dialog has already been made. I phrase the check as "latest dialog is null or not showing" rather than "latest dialog is null". The screen might show some other short-lived dialog while the request runs, and the update dialog is what matters here. I put this in a small private helper, `noUpdateDialog()`, next to `updateDialog()` so that the two read as a pair.

Under the present lines, a launch with `release(1, "N")` is simply never tried. Under the new lines it is expected to start LoginActivity, and `ShadowDialog.getLatestDialog()` is expected to be null or closed. With `release(3, "Y")` the forced test today only checks, of the dialog's text, that the description ends with the forced sentence. The new lines also expect the title "发现新版本 3", which follows from the title format the optional test already pins as "发现新版本 2" for version 2.

The optional test has a blind spot of its own. It checks that tv_desc equals the release's `updateMessage`. That already rules out the forced sentence being appended, but only implicitly, and it depends on what the notes happen to contain. An explicit `assertFalse(... endsWith(FORCED_NOTE))` states the intent: an optional release is not labelled forced. The forced sentence now appears in two assertions, so I lift it into a `FORCED_NOTE` constant rather than repeat the Chinese literal. The forced test also gains a check that the description starts with the release's own notes. The dialog appends the sentence to the notes, so the notes must come first. I read them back with `release(3, "Y")`, the same trick the optional test uses, since the helper returns the very object held in Backend.state.

Routing after the dialog is only tested without a user. Both `optionalUpdateCancelGoesOn` and `updateDownloadsAndDropsUnsignedApk` end on LoginActivity because nobody is logged in. The path where the dialog is dismissed and the stored user leads to MainActivity is never taken. It is plausible that the routing after the dialog uses a different code path from the routing without it, probably a callback from the dialog or the download, so I add both variants with `logIn()` first. One cancels an optional update and follows MainActivity. The other clicks update, follows MainActivity, checks that the progress bar moved above 0 and checks that the APK is gone.

The APK's location is currently spelled inline in one assertion. With a second test that needs the same file, I move it into an `apk()` helper that returns the file under the external storage root with the same name. The comment explaining the lookup moves onto the helper, and the comment at the call site shrinks to what the assertion means. The assertion keeps the same strength: the file must not exist after routing.

For the odd-answer test, the doc comment lists "does not parse" and "ok without data". A third shape is missing: a status other than "1". An empty body and `{"status":"1"}` both go on to login. A `{"status":"0"}` answer with no data should do the same. I add a third launch with that answer and extend the comment to name the case. I also call `noUpdateDialog()` after each of the three follows, because "goes on to routing" should include "shows nothing on the way". Each `answer` call replaces the earlier one, as the existing comment already says, so the third launch sees only the new body.

I keep the third case minimal, with no data field. A "status 0 with release data" body would require guessing the exact JSON shape the endpoint uses for a release. The only shape these lines show is the entry held in Backend.state, not the wire format, so building one by hand would be invention. The bare status still checks that a non-ok reply neither crashes the screen nor stalls routing.

Some ways of doing this I do not take. I could fold the user variants into the existing tests as a second launch, as the odd-answer test does. But `logIn()` stores a user for the rest of the test, and the existing tests are meant to end on login, so separate tests keep each one's route unambiguous. I could also parameterise the tests over versions and users. The file is written as plain, named, single-purpose tests, and the handful of cases here does not justify a runner change.

Some edge cases are worth noting. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so a dialog from an earlier test cannot make `noUpdateDialog()` fail. Within the odd-answer test no update dialog is ever shown, so calling the helper after each launch is safe. In the stored-user update test, the download path must delete the unsigned APK just as it does without a user. The progress assertion guards against the download being skipped entirely. Without it, a missing file would say nothing.

No existing check is dropped or loosened. The optional title and notes assertions stay. The forced test still expects the description to end with the same sentence, now through the constant. The forced cancel still expects the activity to finish with no next started activity. The unsigned-APK test still expects progress above 0 and the file gone, looked up at the same path through the helper.

@@ -34,6 +34,9 @@
 
 public class StartTest extends AppTest {
 
+    /** The sentence the dialog appends to the notes of a forced release. */
+    private static final String FORCED_NOTE = "(该版本需要强制更新才能正常使用)";
+
     @Test
     public void startWithNoUserEndsOnLogin() {
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -45,6 +48,25 @@
         logIn();
         Robolectric.buildActivity(StartActivity.class).setup();
         follow(MainActivity.class);
+    }
+
+    /** A release equal to the app's own version shows no dialog and routes straight on. */
+    @Test
+    public void sameVersionShowsNoDialog() {
+        release(1, "N");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        follow(LoginActivity.class);
+        noUpdateDialog();
+    }
+
+    /** The forced flag alone does not bring up the dialog when the version is not newer. */
+    @Test
+    public void sameVersionForcedShowsNoDialog() {
+        logIn();
+        release(1, "Y");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        follow(MainActivity.class);
+        noUpdateDialog();
     }
 
     /** An optional update: the dialog names the release and its notes; cancel goes on to routing. */
@@ -59,6 +81,7 @@
         // release returns the same JSON object held in Backend.state, so calling it again with the
         // same values only reads back the notes that were set.
         assertEquals(release(2, "N").getString("updateMessage"), text(d, R.id.tv_desc));
+        assertFalse("optional release is not marked forced", text(d, R.id.tv_desc).endsWith(FORCED_NOTE));
         d.findViewById(R.id.btn_cancel).performClick();
         follow(LoginActivity.class);
     }
@@ -69,12 +92,26 @@
         release(3, "Y");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         View d = updateDialog();
-        assertTrue(text(d, R.id.tv_desc).endsWith("(该版本需要强制更新才能正常使用)"));
+        assertEquals("发现新版本 3", text(d, R.id.tv_title));
+        // The forced sentence is appended to the release's own notes.
+        assertTrue(text(d, R.id.tv_desc).startsWith(release(3, "Y").getString("updateMessage")));
+        assertTrue(text(d, R.id.tv_desc).endsWith(FORCED_NOTE));
         d.findViewById(R.id.btn_cancel).performClick();
         // Cancel may finish the activity after the click returns, so the test waits for that.
         // Having no next started activity then shows that routing was skipped.
         waitUntil("start finished", start::isFinishing);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Cancelling an optional update with a stored user goes on to main, not login. */
+    @Test
+    public void optionalUpdateCancelWithStoredUserEndsOnMain() {
+        logIn();
+        release(2, "N");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        View d = updateDialog();
+        d.findViewById(R.id.btn_cancel).performClick();
+        follow(MainActivity.class);
     }
 
     /** Update downloads the APK; unsigned, it is deleted and the app routes on. */
@@ -87,22 +124,41 @@
         follow(LoginActivity.class);
         // A progress above 0 shows that the download actually ran before the APK was removed.
         assertTrue("download progress shown", ((ProgressBar) d.findViewById(R.id.pb_down)).getProgress() > 0);
-        // The APK is looked up under the external storage root by its file name, and it must be
-        // gone.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "置业顾问1.apk").exists());
+        // The APK must be gone.
+        assertFalse(apk().exists());
     }
 
-    /** A release answer that does not parse, or is ok without data, goes on to routing. */
+    /** With a stored user, dropping the unsigned APK routes on to main. */
+    @Test
+    public void updateWithStoredUserDropsApkAndEndsOnMain() {
+        logIn();
+        release(2, "N");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        View d = updateDialog();
+        d.findViewById(R.id.btn_update).performClick();
+        follow(MainActivity.class);
+        assertTrue("download progress shown", ((ProgressBar) d.findViewById(R.id.pb_down)).getProgress() > 0);
+        assertFalse(apk().exists());
+    }
+
+    /** A release answer that does not parse, is ok without data, or is not ok, goes on to routing. */
     @Test
     public void oddReleaseAnswerGoesOn() {
         // An empty body does not parse. No user is logged in, so the route still ends on login.
         answer("personalCenter/getReleaseInfo.do", r -> "");
         Robolectric.buildActivity(StartActivity.class).setup();
         follow(LoginActivity.class);
+        noUpdateDialog();
         // This replaces the earlier answer for a second launch: status 1 with no data field.
         answer("personalCenter/getReleaseInfo.do", r -> "{\"status\":\"1\"}");
         Robolectric.buildActivity(StartActivity.class).setup();
         follow(LoginActivity.class);
+        noUpdateDialog();
+        // A third launch gets a status other than 1, which must not stall routing either.
+        answer("personalCenter/getReleaseInfo.do", r -> "{\"status\":\"0\"}");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        follow(LoginActivity.class);
+        noUpdateDialog();
     }
 
     /** Sets the stand-in's release (the app's own versionCode is 1). */
@@ -121,4 +177,15 @@
         // The decor view lets text() and findViewById reach the dialog's content.
         return d.getWindow().getDecorView();
     }
+
+    /** Checked after routing, when the release reply has been handled: no dialog may be showing. */
+    private static void noUpdateDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("no update dialog", d != null && d.isShowing());
+    }
+
+    /** The downloaded APK, looked up under the external storage root by its file name. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "置业顾问1.apk");
+    }
 }
